The Fields table has a units column, but the decoder never reads it, so screens that show a field's caption and value cannot say what the value is measured in. Callers should be able to ask for a field's units by name, and get an empty result when it has none.

readFields reads the Fields table with no projection and picks columns by position. The FIELD_UNITS constant names position 2, but nothing uses it. Only the name, text, code and short caption are taken from each row. So the units stored next to each caption are dropped when the data is loaded. Nothing in the decoder can hand them to the code that formats field values.

I will follow the pattern of the short caption, since units are one more per-name string. That means a new name-keyed table filled in readFields, a public lookup beside the others, and a clear in close so a later init reloads it. readFields already upper-cases the name before storing. So I guard the put with containsKey, as the text and short-caption tables do: the first row for a name wins and null units are skipped. I read the column next to the store rather than with the other getString calls, which keeps the change in one spot of the loop. I considered folding units into fieldTextByName, for example "Diameter, cm". I rejected that because it would change what every existing caller of fieldTextByName gets.

For a missing entry the lookup returns an empty string, as groupNameById does, not the raw name. Echoing the field name as its unit would put nonsense on screen. I need no separate loaded check: the table is empty before init and after close, so the lookup returns "" in both cases. Like fieldTextByName, the lookup uses the name as given, so callers must pass upper-case names. I note this in the method's comment. A test should pin down three things: upper-case lookup of a row with units, "" for an unknown or lower-case name, and "" after close.

For example, take a Fields row with name "dbh", text "Diameter" and units "cm". Today "cm" is never read, and no call can reach it. With the new lines the table maps "DBH" to "cm". A lookup of "DBH" returns "cm", while "dbh" returns "". A row whose units column is null stores nothing, and its lookup also returns "".

@@ -34,6 +34,7 @@
 	
 	private static Hashtable<String,String> m_fieldTextByName = new Hashtable<String,String>();
 	private static Hashtable<String,String> m_fieldShortByName = new Hashtable<String,String>();
+	private static Hashtable<String,String> m_fieldUnitsByName = new Hashtable<String,String>();
 	
 	/**
 	 * Field name to dictionary code, then dictionary code to a table from value to text.
@@ -56,8 +57,17 @@
 		return m_groups.containsKey(groupId)? m_groups.get(groupId) : "";
 	}
 	
+	/**
+	 * Returns the units of a field, or an empty string when the field has none, is unknown or
+	 * nothing is loaded. Like the other name lookups, the name must be upper-case.
+	 */
+	public static String fieldUnitsByName(String extrafield){
+		return m_fieldUnitsByName.containsKey(extrafield)? m_fieldUnitsByName.get(extrafield) : "";
+	}
+	
 	public static void close(){
 		m_fieldDictByName.clear();
+		m_fieldUnitsByName.clear();
 		m_fieldShortByName.clear();
 		m_fieldTextByName.clear();
 		m_dictByCode.clear();
@@ -127,6 +137,10 @@
 							if (!m_fieldShortByName.containsKey(name) && shortCpt != null)
 								m_fieldShortByName.put(name, shortCpt);
 							
+							String units = cursor.getString(FIELD_UNITS);
+							if (!m_fieldUnitsByName.containsKey(name) && units != null)
+								m_fieldUnitsByName.put(name, units);
+							
 							totalCountOfRecords++;
 						}
 					} while (cursor.moveToNext());
